The billing details screen marks the "current" period only once, at the moment the rates arrive. If the screen stays open across a period boundary, such as from valley to peak pricing, the marker keeps pointing at the old period until the page is reopened. A period that runs past midnight (end earlier than start) is never marked at all. The list also opens at the top even when the current period is further down. The screen should always mark the period in force right now, move on its own as the clock advances, and bring that period into view when the rates load.

Today the adapter decides which row is current inside updateItems and nowhere else. It walks the rows, works out the minutes since midnight from Calendar and DateUtils.getStartTimeOfDay(), and sets currentIndex to the last row whose inclusive range contains that minute. onBindViewHolder then shows or hides tv_current by comparing currentIndex with the position. Nothing runs that logic again. The rate observer calls updateItems once, and removeDisposable(this) runs on the first result, so the marker reflects the clock at load time and stays frozen after that.

The ranges make this matter. The drawable choices for the type codes point to several pricing tiers a day, so boundaries come often. Take two rows, 840–900 and 900–1080. If the screen opens at 14:58, the minute is 898 and row 0 is marked. At 15:05 the minute is 905, which falls in row 1, but the screen still marks row 0. A user checking the page before starting a charge sees the wrong price flagged as current, and that is the main job of this page.

The second weakness is in the comparison itself. The check is time >= start && time <= end, which assumes start is not greater than end. A row running from 1320 to 360 (22:00 to 06:00) can never satisfy that, because no minute is both at least 1320 and at most 360. At 23:00 the minute is 1380 and that row should be marked, but under the present lines nothing is. I cannot be sure the backend ever sends such a wrapping row. It probably can, since overnight valley pricing is common and the times are plain minute counts. Treating start > end as "from start through midnight to end" costs nothing for the ordinary rows.

A smaller problem: updateItems never resets currentIndex to -1 before scanning. If a second list ever arrives and none of its rows matches, the old index survives and marks an unrelated row, or points past the end. Computing the index into a local value and assigning it once fixes that as a side effect of the rework.

I will split the work into three pieces. A pure scan, findCurrentIndex(int time), returns the index for a given minute. It keeps the current rules: null entities are skipped, rows whose start or end do not parse are ignored through the same catch, both ends are inclusive, and later rows win on a shared minute. The only new rule is the wrap case. The second piece, minutesOfDay(), holds the minute calculation once instead of recomputing Calendar inside the loop for each row. It uses the same Calendar and DateUtils.getStartTimeOfDay() calls as now. The third piece is refreshCurrentIndex(). It re-runs the scan and, only when the result differs, calls notifyItemChanged for the old and new rows rather than notifyDataSetChanged. That way a minute tick that changes nothing redraws nothing.

For the clock I want something tied to the activity's visible lifetime, not another Rx stream. The file does use RxJava, and an interval Observable registered with addDisposable would be possible. But addDisposable is probably cleared only when the activity is destroyed, and the ticks have no reason to run while the screen is paused. A Handler on the main looper with a self-rescheduling Runnable is simpler to start in onResume and stop in onPause. It also runs on the main thread, where the adapter notifications must happen anyway. The tick is scheduled for the next minute boundary rather than a fixed 60 seconds later, so the marker changes when the minute changes and not up to a minute late. The delay is MINUTE_MILLIS minus the milliseconds already spent in the current minute, which always lies between 1 and 60000. If the Handler fires a few milliseconds early, the next delay comes out tiny and corrects itself.

onResume calls refreshCurrentIndex() straight away before scheduling. Coming back from the background after an hour must not show a stale marker for up to a minute. In onResume the adapter is never null, because onCreate assigns it before loadData. If the rates have not arrived yet, the item list is empty, the scan returns -1, and refreshCurrentIndex sees no change and does nothing. onPause removes the pending Runnable before calling super.onPause(), so no tick runs against a hidden screen. scheduleClockTick also removes any pending callback first, so a second onResume cannot stack two ticks.

Midnight needs one check. After 00:00, DateUtils.getStartTimeOfDay() probably returns the new day's start, so minutesOfDay() drops back to 0 and the scan picks the early-morning row, or the wrapping overnight row under the new rule. If it returned a cached value instead, the minute would go past 1439 and match no ordinary row, but a wrapping row would match every such minute, since time >= start always holds. That would hide the marker or leave it on the wrapping row even in the daytime, and it is the same dependency the present code already has.

To bring the current period into view, the RecyclerView has to outlive onCreate, so the local rv becomes a field. After updateItems has computed the index and notified the adapter, it calls scrollToPosition when a row matched. I do not use smoothScrollToPosition, because the scroll happens when data first appears and an animation there would just be noise. The minute ticks do not scroll, because the user may have scrolled on purpose and should not be pulled back every boundary. If the layout probably wraps the list inside an outer scroll view, scrollToPosition does nothing harmful.

Examples under the new lines. Rows 840–900 and 900–1080, screen opened at 14:58: minute 898, row 0 marked, and the list scrolls to row 0. At 15:00 the tick computes 900, which is in both rows, and the later-row rule picks row 1. Row 0 and row 1 are each rebound once, so the marker moves without reopening. With a row 1320–360 at 23:00, the minute is 1380 and start > end, so the check becomes 1380 >= 1320 || 1380 <= 360, which is true, and that row is marked. Under the present lines it stays unmarked. At 03:00, minute 180, the same row matches through the second half of the condition.

Ordinary rows see no difference. A row 840–900 at 870 matches under both the old and new condition, because start <= end takes the same path. Rows that fail to parse and null rows stay unmarked as before. onBindViewHolder keeps setting both visibility branches for tv_current, so the partial notifyItemChanged calls leave no stale marker on a recycled holder.

Nothing leaves this screen: the intent extras, gotoAccountDetailActivity and the three requests in loadData keep their shape. The callers passing place ids with or without pid and startChargeSeq keep working unchanged. The header comment and the comments on currentIndex and updateItems have to describe the new behaviour: the live tick, the wrap rule and the scroll. The onCreate comment about creating the adapter before loadData stays true.

Tests should pin down findCurrentIndex on its own. Take a non-wrapping row with minutes inside it, on both ends and just outside. Take two adjacent rows sharing a boundary minute, where the later row wins. Take a wrapping row checked late in the evening, after midnight and in the afternoon gap where it must not match. Add a null row and a row with non-numeric times, which must be skipped, and an empty list, which gives -1. A second updateItems whose rows no longer match must leave currentIndex at -1 rather than the earlier value. With a paused main looper in a Robolectric-style test, advancing the clock past a boundary should move the marker, and pausing the activity should leave no pending tick.

@@ -4,7 +4,10 @@
  * from the intent and starts three independent RxJava requests whose results are observed on the
  * main thread. Each observer is registered with addDisposable and removes itself on its first
  * result or error. The rate observer feeds AccountAdapter, which also works out which period
- * contains the current time.
+ * contains the current time and scrolls the list to it when the rows arrive.
+ * While the screen is resumed, a main-thread clock tick re-checks that period at every minute
+ * boundary, so the marker moves on its own when one period ends and the next begins. A period
+ * whose end is earlier than its start is treated as running past midnight.
  */
 package com.valsalin.hoocharge.ui.place;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,47 @@
 
 public class AccountDetailActivity extends CommonActivity {
 
+    private static final long MINUTE_MILLIS = 1000 * 60;
+
     private AccountAdapter adapter;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Drives the minute ticks on the main thread. Ticks run only between onResume and onPause.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.refreshCurrentIndex();
+            }
+            scheduleClockTick();
+        }
+    };
+
+    /**
+     * Posts the next tick for the start of the next minute, so the marker changes when the
+     * minute changes. Any pending tick is dropped first, so at most one is ever queued.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        long startTimeOfDay = DateUtils.getStartTimeOfDay();
+        long delay = MINUTE_MILLIS - (timeInMillis - startTimeOfDay) % MINUTE_MILLIS;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Minutes elapsed since the start of today, the unit used by the rate periods.
+     */
+    private int minutesOfDay() {
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        long startTimeOfDay = DateUtils.getStartTimeOfDay();
+        return (int) ((timeInMillis - startTimeOfDay) / MINUTE_MILLIS);
+    }
 
     /**
      * placeId is always stored, while pid and startChargeSeq are stored only when non-empty; for
@@ -195,12 +240,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_detail_activity);
         setCommonTitle("计费详情");
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must exist before loadData runs, because the rate callback writes straight
         // into it.
-        rv.setAdapter(adapter = new AccountAdapter());
+        recyclerView.setAdapter(adapter = new AccountAdapter());
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The period may have changed while the screen was in the background, so the marker is
+        // checked straight away before the clock waits for the next minute boundary.
+        adapter.refreshCurrentIndex();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -237,37 +297,80 @@
 
         private List<PlaceRateEntity> items = new ArrayList<>();
         /**
-         * Index of the row holding the current time, or -1 while no row has matched.
+         * Index of the row holding the current time, or -1 when no row matches the current
+         * minute. It is recomputed whenever rows arrive and on every clock tick.
          */
         private int currentIndex = -1;
 
+        /**
+         * Replaces the rows, marks the period holding the current minute and scrolls the list so
+         * that period is in view. Later clock ticks move the marker but never scroll.
+         */
         private void updateItems(List<PlaceRateEntity> items) {
             this.items.clear();
             if(items != null) {
                 this.items.addAll(items);
             }
-            // Each entity's start and end are parsed as minutes since midnight and compared
-            // inclusively with now. At 14:30, for example, time is 870, so a row running from 840
-            // to 900 matches. Because both ends are inclusive and later rows overwrite earlier
-            // ones, a minute shared by two adjacent rows selects the later row.
+            currentIndex = findCurrentIndex(minutesOfDay());
+            notifyDataSetChanged();
+            if (currentIndex >= 0 && recyclerView != null) {
+                recyclerView.scrollToPosition(currentIndex);
+            }
+        }
+
+        /**
+         * Re-checks which row holds the current minute and rebinds only the rows whose marker
+         * changes. Nothing is redrawn while the period stays the same.
+         */
+        private void refreshCurrentIndex() {
+            int newIndex = findCurrentIndex(minutesOfDay());
+            if (newIndex == currentIndex) {
+                return;
+            }
+            int oldIndex = currentIndex;
+            currentIndex = newIndex;
+            if (oldIndex >= 0 && oldIndex < items.size()) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
+        }
+
+        /**
+         * Each entity's start and end are parsed as minutes since midnight and compared
+         * inclusively with time. At 14:30, for example, time is 870, so a row running from 840
+         * to 900 matches. A row whose start is greater than its end runs past midnight: a row
+         * from 1320 to 360 matches at 1380 and at 180, but not at 870. Because both ends are
+         * inclusive and later rows overwrite earlier ones, a minute shared by two adjacent rows
+         * selects the later row. Returns -1 when no row matches.
+         */
+        private int findCurrentIndex(int time) {
+            int found = -1;
             for (int i = 0; i < this.items.size(); i++) {
                 PlaceRateEntity entity = this.items.get(i);
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                long startTimeOfDay = DateUtils.getStartTimeOfDay();
-                // minutes elapsed since the start of today
-                int time = (int) ((timeInMillis - startTimeOfDay) / (1000*60));
-                // Null entities are skipped by the check. A start or end that does not parse as an
-                // integer throws and is ignored, so that row is never marked current.
+                // Null entities are skipped. A start or end that does not parse as an integer
+                // throws and is ignored, so that row is never marked current.
+                if (entity == null) {
+                    continue;
+                }
                 try{
-                    if(entity != null && time >= Integer.valueOf(entity.getStartTime()) &&
-                            time <= Integer.valueOf(entity.getEndTime())) {
-                        currentIndex = i;
+                    int start = Integer.valueOf(entity.getStartTime());
+                    int end = Integer.valueOf(entity.getEndTime());
+                    boolean inside;
+                    if (start <= end) {
+                        inside = time >= start && time <= end;
+                    } else {
+                        inside = time >= start || time <= end;
+                    }
+                    if (inside) {
+                        found = i;
                     }
                 }catch (Exception ignore){
 
                 }
             }
-            notifyDataSetChanged();
+            return found;
         }
 
         @Override
